The jet azimuth comparisons treat phi as an ordinary number instead of an angle. Two jets that sit just either side of the ±π boundary are really a few hundredths of a radian apart, but the "delta Phi" plots and the "Phi Residuals" pull plots record a difference close to ±2π for them. That puts a cluster of entries far from zero, which widens the distributions and badly distorts the pulls, since these values are divided by a small error. All azimuth differences and pulls should use the shortest signed angle between the two jets, in (-π, π].

Every phi comparison in this class is built the same way. Each vector's azimuth comes from Math.atan2(y, x), which returns a value in (-π, π], and the two results are subtracted directly. The comments already admit that the result lies in (-2π, 2π). That is the defect. Azimuth is periodic, and a difference near +2π or -2π describes two nearly parallel jets, not two opposite ones.

Four fills are affected. In plotResiduals, the pooled "Phi Residuals" cloud and the per-jet "Jet i Phi Residuals" cloud divide the raw difference by Math.sqrt(cm[8+i][8+i]). In the two-list analyzeJet, the pooled "delta Phi" cloud and the per-jet "Jet i delta Phi" cloud fill the raw difference with no scaling. All four write the same expression inline.

Here is an example. A reconstructed jet at azimuth 3.1 is compared with a reference jet at -3.1. The present code fills 6.2 into delta Phi. The true separation is 6.2 - 2π ≈ -0.0832 rad. Now take a pull with cm[8][8] = 0.0004, so the square root is 0.02. The present residual is 6.2 / 0.02 = 310, while the correct one is about -4.16. A single event like that drags the mean and RMS of a pull distribution that should be near unit width. Pairs that do not straddle the boundary, such as 0.3 against 0.1, give 0.2 either way and are unaffected.

I want one place that computes the azimuth difference of two four-vectors and returns it wrapped into (-π, π]. Both methods will call it. The function I have in mind is a small private deltaPhi(v, p) next to the other helpers. It computes the raw difference with the same atan2 calls the file already uses, then shifts by 2π at most once. Both azimuths lie in (-π, π], so the raw difference is strictly inside (-2π, 2π), and a single correction always lands inside (-π, π]. A loop is unnecessary, and an if/else states the bounds exactly. Because the argument order is v then p, the sign of the present plots is kept: rl minus pl, matching the Recon-Perfect convention used for energy and the other deltas.

The code suggests two alternatives. One is Math.IEEEremainder(d, 2π). It gives a result in [-π, π], but a difference of exactly ±π can come out as either sign depending on rounding. I would rather have a half-open interval. The other is to skip atan2 and take the angle between the transverse momenta from a dot product. That loses the sign, and the sign matters for a residual. The explicit shift is the clearest and keeps the arithmetic recognisable next to the existing theta and beta expressions.

Inside each loop I compute the wrapped value once into a local dPhi and use it for both the pooled and the per-jet fill. Today those two fills repeat the same inline expression. Computing it once guarantees they receive the same number, and the two lines cannot drift apart later. The scaling in plotResiduals stays the same, still the square root of cm[8+i][8+i]. Only the numerator changes.

On edge cases: a raw difference of exactly π, for example a jet at azimuth π against one at 0, is left as π. A raw difference of exactly -π is moved to +π, which is consistent with the half-open interval. A vector with zero transverse momentum gives atan2(0, 0) = 0, as it does today, so no new NaN appears. Infinite or NaN pulls from a zero diagonal element are unchanged, because the division is the same.

Theta needs no similar treatment. acos(z/|p|) returns a value in [0, π], polar angle is not periodic over that range, and a theta difference of nearly π really does mean nearly opposite directions. The single-list analyzeJet fills the absolute azimuth, which belongs in (-π, π] and should stay as it is. The dijet plots never use phi. None of those lines change.

Some comments become false and must be corrected. The inline comment in plotResiduals says the unwrapped difference lies in (-2π, 2π), and the one in analyzeJet says the phi difference is not wrapped. Both get replaced with a statement of the new range and the reason for it. I also add a sentence to the javadocs of plotResiduals and of the two-list analyzeJet, saying the phi difference is wrapped, since those javadocs describe plain differences. The new helper gets a javadoc with the 3.1 versus -3.1 example, so the intent is obvious where it is defined.

Callers notice nothing in signatures. plotResiduals and both analyzeJet overloads keep their public signatures, and the test runner still constructs the driver with no arguments and runs it over events. The helper is private, so nothing outside can come to depend on it. Cloud names are unchanged, so any macro that looks up "delta Phi" or "Phi Residuals" by path still finds them. Only their contents change for jets near the boundary.

A test should pin down both sides of the boundary and the ordinary case. With four reference jets built so that one has azimuth -3.1 and its matching fitted or reconstructed jet has azimuth 3.1, the "delta Phi" clouds should get about -0.0832 for that jet, not 6.2. With a known diagonal element, the "Phi Residuals" cloud should get that value divided by the square root of the element. A pair at 0.3 and 0.1 should still give 0.2. A pair at exactly π and 0 should give π, and one at 0 and π should also give π, which fixes the chosen end of the interval.

@@ -390,7 +390,8 @@
    * Fills pulls: each difference between the rl and pl vectors of jet i is divided by the square
    * root of the matching diagonal element of cm. For example, energies 105 and 100 with cm[0][0] =
    * 6.25 give (105-100)/2.5 = 2.0. The loop runs to rl.size(), so pl needs at least as many
-   * entries, and a zero diagonal element yields an infinite or NaN entry.
+   * entries, and a zero diagonal element yields an infinite or NaN entry. The phi difference is
+   * wrapped into (-π, π] before it is scaled.
    */
   public void plotResiduals(List<HepLorentzVector> pl, List<HepLorentzVector> rl, double[][] cm, String pre)
   {
@@ -403,14 +404,16 @@
 	aida.cloud1D(pre+"Beta Residuals", mx).fill((v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t())/Math.sqrt(cm[12+i][12+i]));
 	// Polar angle from acos(z/|p|), in [0, π]. A vector with zero momentum gives NaN.
 	aida.cloud1D(pre+"Theta Residuals", mx).fill((Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()))/Math.sqrt(cm[4+i][4+i]));
-	// Azimuth from atan2(y, x), in (-π, π], so the unwrapped difference lies in (-2π, 2π).
-	aida.cloud1D(pre+"Phi Residuals", mx).fill((Math.atan2(v.v3().y(),v.v3().x())-Math.atan2(p.v3().y(),p.v3().x()))/Math.sqrt(cm[8+i][8+i]));
+	// Azimuth difference wrapped into (-π, π], so jets on either side of the ±π seam give a small
+	// difference rather than one near ±2π.
+	double dPhi = deltaPhi(v, p);
+	aida.cloud1D(pre+"Phi Residuals", mx).fill(dPhi/Math.sqrt(cm[8+i][8+i]));
 
 	// Same four values again, split into one cloud per jet index.
 	aida.cloud1D(pre+"Jet "+i+" Energy Residuals", mx).fill((v.t()-p.t())/Math.sqrt(cm[i][i]));
 	aida.cloud1D(pre+"Jet "+i+" Beta Residuals", mx).fill((v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t())/Math.sqrt(cm[12+i][12+i]));
 	aida.cloud1D(pre+"Jet "+i+" Theta Residuals", mx).fill((Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()))/Math.sqrt(cm[4+i][4+i]));
-	aida.cloud1D(pre+"Jet "+i+" Phi Residuals", mx).fill((Math.atan2(v.v3().y(),v.v3().x())-Math.atan2(p.v3().y(),p.v3().x()))/Math.sqrt(cm[8+i][8+i]));
+	aida.cloud1D(pre+"Jet "+i+" Phi Residuals", mx).fill(dPhi/Math.sqrt(cm[8+i][8+i]));
       }
   }
 
@@ -491,7 +494,7 @@
 
   /**
    * Plots rl minus pl for each jet, pooled and per jet index. The loop runs to rl.size(), so pl
-   * needs at least as many entries.
+   * needs at least as many entries. The phi difference is wrapped into (-π, π].
    */
   public void analyzeJet(List<HepLorentzVector> pl, List<HepLorentzVector> rl, String pre)
   {
@@ -508,8 +511,10 @@
 	aida.cloud1D(pre+"delta Beta", mx).fill(v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t());
 	// Theta difference of two acos results, so it lies in [-π, π].
 	aida.cloud1D(pre+"delta Theta", mx).fill(Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()));
-	// Phi difference of two atan2 results, not wrapped, so it lies in (-2π, 2π).
-	aida.cloud1D(pre+"delta Phi", mx).fill(Math.atan2(v.v3().y(),v.v3().x())-Math.atan2(p.v3().y(),p.v3().x()));
+	// Phi difference of two atan2 results, wrapped into (-π, π] so that jets close to each other
+	// across the ±π seam give a small difference.
+	double dPhi = deltaPhi(v, p);
+	aida.cloud1D(pre+"delta Phi", mx).fill(dPhi);
 	// Difference of E-|p| between the vectors: (Ev-|pv|)-(Ep-|pp|). For example, Ev=50 with
 	// |pv|=48 and Ep=50 with |pp|=49 give 2-1 = 1.
 	aida.cloud1D(pre+"delta E-P", mx).fill(v.t()-v.v3().magnitude()-p.t()+p.v3().magnitude());
@@ -520,7 +525,7 @@
 	aida.cloud1D(pre+"Jet "+i+" delta Mass", mx).fill(v.magnitude()-p.magnitude());
 	aida.cloud1D(pre+"Jet "+i+" delta Beta", mx).fill(v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t());
 	aida.cloud1D(pre+"Jet "+i+" delta Theta", mx).fill(Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()));
-	aida.cloud1D(pre+"Jet "+i+" delta Phi", mx).fill(Math.atan2(v.v3().y(),v.v3().x())-Math.atan2(p.v3().y(),p.v3().x()));
+	aida.cloud1D(pre+"Jet "+i+" delta Phi", mx).fill(dPhi);
 	aida.cloud1D(pre+"Jet "+i+" delta E-P", mx).fill(v.t()-v.v3().magnitude()-p.t()+p.v3().magnitude());
       }
   }
@@ -557,4 +562,17 @@
 
       }
   }
+
+  /**
+   * Returns the azimuth of v minus the azimuth of p, each from atan2(y, x), brought into (-π, π].
+   * Both azimuths lie in (-π, π], so the raw difference lies in (-2π, 2π) and one shift of 2π is
+   * enough. For example, azimuths 3.1 and -3.1 give a raw 6.2 and a wrapped 6.2-2π ≈ -0.083.
+   */
+  private double deltaPhi(HepLorentzVector v, HepLorentzVector p)
+  {
+    double d = Math.atan2(v.v3().y(),v.v3().x())-Math.atan2(p.v3().y(),p.v3().x());
+    if(d > Math.PI) d -= 2*Math.PI;
+    else if(d <= -Math.PI) d += 2*Math.PI;
+    return d;
+  }
 }
